Once a keyed message has been handed to the mass data dispatcher, nothing can stop it. A message waiting behind a large transfer stays queued even if the caller no longer needs it, and a multi-segment transfer the user abandons keeps the link busy segment after segment. Callers need a way to cancel a message by its key. A queued message should be dropped at once. An in-flight message should stop before its next segment. Either way the listener should get a distinct error code, and the queue should move on to the next message.

Today the dispatcher only accepts messages. sendMessage stores a PendingTask under its key in pendingTasks, and if the sending flag is clear it calls startPending, which schedules splitAndSend on the single worker thread. splitAndSend cuts the data into 4096-byte segments and hands the queue to sendSegments. That method calls onStart on the caller's listener and begins the chain through sendNextSegment, which polls one segment and passes it to wearApi.sendRawWithTimeout. Each result lands in onSegmentSent, which on success reports progress and either sends the next index or completes. The key leaves the map only through the wrapper listener's onComplete or onError, or through the empty-split path in splitAndSend. Nothing else can remove it.

So there is no exit for a message the caller has given up on. A queued message waits its turn in map iteration order and is then sent in full. A message that splits into many segments keeps the single outstanding-segment slot busy until it reaches its last index or fails on the link. The sender sits on top of this class and calls only getInstance and sendMessage. It has nothing it could call to withdraw a path it has already queued.

I want a public cancelMessage(msgKey) that covers two different states. A task that has not been handed to the worker is just an entry in the map. It can be removed, and its listener told. A task that has started has a split running or pending on the worker, or a segment out on the link whose callback will arrive later. I must not pull that key out from under the chain. The wrapper would later remove it again and call sendNextPending a second time, which would start two messages at once. Meanwhile isPending would let a new message with the same key in while the old chain is still running.

To tell the states apart, PendingTask gains two volatile booleans, started and cancelled. startPending sets started. Every call to it comes from sendMessage or sendNextPending, and both are synchronized on the dispatcher. cancelMessage and a companion cancelAll are synchronized on the same monitor. So a cancel either sees the task as not started and removes it, or sees it as started and only raises the flag. It can never remove a task that sendNextPending is just picking up. The cancelled flag is read on the worker thread and on whatever thread delivers the segment result, and that is why it is volatile.

For a started task the flag is honoured in two places. splitAndSend now receives the PendingTask itself instead of three loose values. It checks the flag before splitting. If the cancel arrived while the task was waiting for the worker, it posts the cancelled result, removes the key and calls sendNextPending. This mirrors the empty-split path, so onStart is not called for a message cancelled before the worker reaches it. The second check sits at the top of sendNextSegment, before the poll. If the flag is set, it calls the wrapper's onError with the cancelled code. The wrapper already posts the result, removes the key and starts the next pending message, so cancellation reuses the exact teardown a link failure uses. To get the task there, sendSegments, sendNextSegment and onSegmentSent each take the PendingTask and thread it through the lambda passed to sendRawWithTimeout.

I considered other ways to stop a started chain. One is to clear the segment queue so that the existing poll returns null. That would report code -1 with a misleading "data is null" message, and the caller could not tell cancellation from a broken split. Another is to track a single current task in a field. The per-task flag is simpler and cannot go stale if getInstance swaps the instance.

The cancelled code is a new constant with the value 4. The codes already in use are 0 for success, 1 for a duplicate key, 2 for an empty split, 3 for a failed segment and -1 for a queue that ran short. The value 4 collides with none of them, and the sender can keep handling the old codes as before. I name it in a constant because cancelTask, splitAndSend and sendNextSegment all report it.

Here is an example. Message A splits into 3 segments, and index 0 is on the link. Message B is queued behind it. cancelMessage("B") finds B not started, removes it and posts onError(4, "msg cancelled while queued: B") to the main looper, then returns true. A keeps going untouched. If instead cancelMessage("A") is called at that moment, the flag is set and the call returns true. When index 0 succeeds, onSegmentSent still reports progress 1/3, because that segment really went out. The call sendNextSegment(1, 3, …) then sees the flag and reports onError(4, "msg cancelled, sentCount = 1 totalSegSize = 3"). The key is removed and sendNextPending starts B, or clears the sending flag if the map is empty. Under the present code the only outcomes for A are progress to 3/3 and onComplete, or a failed segment reported with code 3.

There is one edge to state plainly. If the cancel arrives while the last segment is on the link and that segment succeeds, onSegmentSent takes the complete branch. It does not reach sendNextSegment, so the message completes normally. That is correct, since the data was fully delivered. The doc comment on cancelMessage says so. If that last segment fails instead, the existing code-3 path reports it, as it does today.

Calling cancel twice on a started task returns false the second time, because the flag is already set. Calling it for an unknown key also returns false. While a cancelled in-flight message winds down, its key is still in the map. A sendMessage with the same key in that window is therefore rejected with code 1, as for any in-flight key. I mention that in the sendMessage doc rather than change the duplicate rule. cancelAll walks pendingTasks.values() and applies the same per-task logic. ConcurrentHashMap tolerates removal during that iteration, so no copy is needed. It returns how many tasks were newly cancelled.

A queued cancel never needs to restart the queue itself. A task that is queued but not started only exists while the sending flag is true, which means some other message's chain is live and will call sendNextPending when it ends. So cancelTask only removes the entry and notifies. The comments that list the ways a key leaves the map or a message ends need updating: the file header, the pendingTasks doc, the onSegmentSent doc and the remark in sendNextPending. Cancellation is now one of those ways, and each of them would otherwise be false.

Tests should pin down several cases. A queued task cancelled behind an in-flight one gets code 4 and is never split. An in-flight task cancelled after segment 0 reports progress 1/N, then code 4, and sends nothing more. The next queued message starts afterwards, and the sending flag clears when the map empties. A cancel during the last segment still yields onComplete. Repeated or unknown-key cancels return false. A cancel that lands before the worker runs splitAndSend produces code 4 without onStart.

@@ -3,9 +3,10 @@
  * stored in pendingTasks, and if nothing is in flight it is split on a worker thread into
  * 4096-byte segments by MassDataSplitter. Segments go out through sendRawWithTimeout, and each
  * result callback sends the next one, so at most one segment is outstanding. When a message
- * completes, fails or yields no segments, its key is removed and sendNextPending starts another or
- * clears the sending flag. Progress and results are posted to the main looper, while onStart runs
- * on the worker thread.
+ * completes, fails, is cancelled or yields no segments, its key is removed and sendNextPending
+ * starts another or clears the sending flag. A queued message can be cancelled before it starts;
+ * an in-flight one stops before its next segment. Progress and results are posted to the main
+ * looper, while onStart runs on the worker thread.
  */
 package app.wear.mass.dispatch;
 
@@ -37,18 +38,36 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The next message is taken in map iteration order, not submission order. A key stays here
-     * until its send completes, fails or yields no segments.
+     * until its send completes, fails or yields no segments. A message cancelled before it starts
+     * is removed at once; a cancelled message that has started stays until its segment chain
+     * stops.
      */
     private volatile Map<String, PendingTask> pendingTasks = new ConcurrentHashMap<>();
     /**
      * True from the moment a message starts until sendNextPending finds no work left.
      */
     private AtomicBoolean sending = new AtomicBoolean(false);
+
+    /**
+     * Error code reported to a listener whose message was cancelled before all of its segments
+     * went out.
+     */
+    private static final int ERROR_CANCELLED = 4;
 
     private class PendingTask {
         public final String msgKey;
         public final byte[] data;
         public final SendListener listener;
+        /**
+         * Set under the dispatcher lock when the task is handed to the worker thread. A task that
+         * has not started can be dropped from the queue outright.
+         */
+        public volatile boolean started;
+        /**
+         * Read on the worker and callback threads before each segment; once set, no further
+         * segment of this task is sent.
+         */
+        public volatile boolean cancelled;
 
         public PendingTask(String msgKey, byte[] data, SendListener listener) {
             this.msgKey = msgKey;
@@ -85,17 +104,19 @@
     /**
      * sentCount is the 0-based index of the segment just sent. With 3 segments, success on index 0
      * reports progress 1/3 and sends index 1, and success on index 2 reports 3/3 and completes. A
-     * failed result reports code 3, and the rest of the queue is dropped.
+     * failed result reports code 3, and the rest of the queue is dropped. A cancellation that
+     * arrives while a segment is in flight takes effect before the next one, unless the segment in
+     * flight was the last, in which case the message completes.
      */
     private void onSegmentSent(final int sentCount, final int totalSegSize, final long startTime,
-                               final SendListener listener,
+                               final PendingTask task, final SendListener listener,
                                final Queue<byte[]> allSegData, WearApiResult result) {
         if (result.isSuccess()) {
             int nextIndex = sentCount + 1;
             Logger.d("MassDataDispatcher","sendNextSegment: sentCount = " + nextIndex + " totalCount = " + totalSegSize + " usage = " + (System.currentTimeMillis() - startTime));
             listener.onProgress(nextIndex, totalSegSize);
             if (nextIndex < totalSegSize) {
-                sendNextSegment(nextIndex, totalSegSize, allSegData, listener);
+                sendNextSegment(nextIndex, totalSegSize, allSegData, task, listener);
             } else {
                 listener.onComplete();
             }
@@ -106,11 +127,23 @@
         }
     }
 
-    private void splitAndSend(byte[] data, String msgKey, SendListener listener) {
+    private void splitAndSend(PendingTask task) {
+        String msgKey = task.msgKey;
+        SendListener listener = task.listener;
+        // A cancellation that arrived while this task waited for the worker thread ends it here,
+        // before splitting and before onStart.
+        if (task.cancelled) {
+            String msg = "msg cancelled before start: " + msgKey;
+            Logger.d("MassDataDispatcher", msg);
+            notifyResult(ERROR_CANCELLED, msg, listener);
+            pendingTasks.remove(msgKey);
+            sendNextPending();
+            return;
+        }
         // The size includes the 4-byte segment header, so each full segment carries 4092 bytes of
         // data.
         int segmentSize = 4096;
-        Queue<byte[]> queue = MassDataSplitter.split(data, segmentSize);
+        Queue<byte[]> queue = MassDataSplitter.split(task.data, segmentSize);
         // The split returns null for null data or when there would be too many segments. The key
         // is removed and the next message started so the queue does not stall.
         if (queue == null || queue.size() == 0) {
@@ -121,7 +154,7 @@
             sendNextPending();
             return;
         }
-        sendSegments(msgKey, queue, listener);
+        sendSegments(task, queue);
     }
 
     private void notifyProgress(int progress, int total, SendListener listener) {
@@ -146,7 +179,9 @@
         });
     }
 
-    private void sendSegments(final String msgKey, Queue<byte[]> allSegData, final SendListener listener) {
+    private void sendSegments(final PendingTask task, Queue<byte[]> allSegData) {
+        final String msgKey = task.msgKey;
+        final SendListener listener = task.listener;
         // Captured before polling, because sendNextSegment removes segments from the queue.
         final int totalSegSize = allSegData.size();
         if (listener != null) {
@@ -156,7 +191,7 @@
 
         // Wraps the caller's listener: progress and results are posted to the main thread, and a
         // finished message frees its key before the next pending one starts.
-        sendNextSegment(0, totalSegSize, allSegData, new SendListener() {
+        sendNextSegment(0, totalSegSize, allSegData, task, new SendListener() {
             @Override
             public void onProgress(int progress, int total) {
                 notifyProgress(progress, total, listener);
@@ -198,12 +233,21 @@
         Logger.i("MassDataDispatcher","sendNextData !");
         String key = pendingTasks.keySet().iterator().next();
         PendingTask pendingTask = pendingTasks.get(key);
-        // The chosen task stays in the map until its own completion or failure removes it.
+        // The chosen task stays in the map until its own completion, failure or cancellation
+        // removes it.
         startPending(pendingTask);
     }
 
     private void sendNextSegment(int sentCount, int totalSegSize, Queue<byte[]> allSegData,
-                                 SendListener listener) {
+                                 PendingTask task, SendListener listener) {
+        // Checked before taking the segment, so a cancelled message sends nothing further. The
+        // listener's onError frees the key and starts the next pending message.
+        if (task.cancelled) {
+            String msg = "msg cancelled, sentCount = " + sentCount + " totalSegSize = " + totalSegSize;
+            Logger.w("MassDataDispatcher", msg);
+            listener.onError(ERROR_CANCELLED, msg);
+            return;
+        }
         // poll removes the segment; null means the queue ran out before the counted total, which
         // is reported as code -1.
         byte[] data = allSegData.poll();
@@ -226,6 +270,7 @@
                         sentCount,
                         totalSegSize,
                         startTime,
+                        task,
                         listener,
                         allSegData,
                         result
@@ -236,18 +281,21 @@
 
     private void startPending(PendingTask pendingTask) {
         String msgKey = pendingTask.msgKey;
-        byte[] data = pendingTask.data;
-        SendListener listener = pendingTask.listener;
+        // Marked under the dispatcher lock, so a cancellation either drops the task from the
+        // queue or lets its worker chain stop, never both.
+        pendingTask.started = true;
 
         Logger.i("MassDataDispatcher","splitAndSendPendingData: " + msgKey);
         // Queued on the worker thread so sendMessage returns without splitting on the caller's
         // thread.
-        executor.execute(() -> splitAndSend(data, msgKey, listener));
+        executor.execute(() -> splitAndSend(pendingTask));
     }
 
     /**
      * A key already present is rejected with code 1 and nothing is queued. Otherwise the task is
-     * stored, and if a send is in flight, sendNextPending picks it up later.
+     * stored, and if a send is in flight, sendNextPending picks it up later. A cancelled message
+     * that has started keeps its key until its segment chain stops, so the same key is rejected
+     * until then.
      */
     public synchronized void sendMessage(String msgKey, byte[] data, SendListener listener) {
         if (isPending(msgKey, listener)) {
@@ -267,4 +315,60 @@
         sending.compareAndSet(false, true);
         startPending(pendingTask);
     }
+
+    /**
+     * Cancels the message with this key. A message still waiting in the queue is removed at once
+     * and its listener gets onError with code 4. A message that has started sends no further
+     * segment: the segment in flight, if any, is allowed to return, and then the listener gets
+     * onError with code 4, unless that segment was the last one, in which case the message
+     * completes normally. Returns false when no message with this key is queued or in flight, or
+     * when it has already been cancelled.
+     */
+    public synchronized boolean cancelMessage(String msgKey) {
+        PendingTask task = pendingTasks.get(msgKey);
+        if (task == null) {
+            Logger.d("MassDataDispatcher", "cancel: no pending msg task: " + msgKey);
+            return false;
+        }
+        return cancelTask(task);
+    }
+
+    /**
+     * Cancels every queued and in-flight message as cancelMessage does for one key, and returns
+     * how many were newly cancelled.
+     */
+    public synchronized int cancelAll() {
+        int count = 0;
+        // The concurrent map allows removal while its values are being iterated.
+        for (PendingTask task : pendingTasks.values()) {
+            if (cancelTask(task)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Called with the dispatcher lock held, so started cannot change underneath. A task that has
+     * not started is only waiting behind an in-flight message, whose end runs sendNextPending, so
+     * nothing has to be restarted here.
+     */
+    private boolean cancelTask(PendingTask task) {
+        if (task.cancelled) {
+            Logger.d("MassDataDispatcher", "cancel: msg task already cancelled: " + task.msgKey);
+            return false;
+        }
+        task.cancelled = true;
+        if (task.started) {
+            // The worker or the next segment callback sees the flag and ends the message with the
+            // cancelled code; the key stays until then.
+            Logger.d("MassDataDispatcher", "cancel: stopping in-flight msg task: " + task.msgKey);
+            return true;
+        }
+        String msg = "msg cancelled while queued: " + task.msgKey;
+        Logger.d("MassDataDispatcher", msg);
+        pendingTasks.remove(task.msgKey);
+        notifyResult(ERROR_CANCELLED, msg, task.listener);
+        return true;
+    }
 }
